The vehicle selector sidecar scrolls to the selected item only at the moment it is made visible. If another vehicle is set while the sidecar is already open, the list gets new content but nothing here brings its selected item into view, so the user may have to hunt for it. Setting a different vehicle on an open sidecar should bring its selected item into view, as opening does. Setting the same vehicle again should not cause a scroll, and a hidden sidecar should wait until it is shown. What opening scrolls to must stay the same.

Today all of the scrolling lives in setVisible. After the superclass call it returns early on hide, checks that the view is a SelectorPanel, looks for the first selected item and calls showItem on it. setVehicle does one thing: it casts the view and hands the vehicle to the panel. So the selected item is brought into view on opening, and nothing in this class does it when the content changes under an open sidecar.

That matters because the selector can be long enough to scroll, otherwise showItem would have no purpose here. If a user has vehicle A open and the code around it switches to vehicle B, the panel receives B, but the scroll position is whatever the panel makes of it. The panel might scroll by itself in its own setVehicle. I think it probably does not, since this class does it explicitly on opening, but it is worth checking. If it does, a second showItem on the same item should be harmless.

The natural shape is to take the search and the showItem call out of setVisible and give them a private method, revealSelection, that both paths use. Copying the loop into setVehicle would leave two definitions of which item counts as the selected one, and those would drift. The instanceof check moves along with the search, so opening a sidecar whose view is something other than a SelectorPanel still scrolls nothing and does not fail.

While moving the search I look at its expanded branch, because it seems to promise a special rule. The loop stops at the first selected item. If that item is expanded, the code takes a fresh iterator, reads the head of the list and prefers the head when the head is selected. But if the head were selected, the loop would have stopped there in the first place. Provided getItems yields the same order twice, which I take for granted, the branch can only replace an item with itself.

Two lists make that concrete. With X unselected, Y selected and expanded, and Z selected, the present lines settle on Y, see that X is not selected, and show Y. With X selected and expanded and Y selected too, they settle on X, read X again as the head, and show X. A plain search for the first selected item gives Y and X as well. The branch for an empty list cannot matter either, since the loop body never runs on one. So I drop the branch and the Iterator import with it, and opening picks the same item as before.

setVehicle now needs to know whether the sidecar is open. I keep a boolean, shown, that setVisible records right after the superclass call. Recording it afterwards has a useful effect: if something sets a vehicle while the superclass is still opening the window, no extra scroll is requested, and the one at the end of setVisible covers it. The field carries no initializer, so nothing resets it after the superclass constructor has run.

The flag follows calls of setVisible only. If the window can be taken away by some other route that bypasses setVisible, shown stays true for a while. The cost is one scroll in a panel nobody sees, and the next opening scrolls again anyway. I prefer that to relying on a superclass query whose exact meaning I would have to confirm first.

The other risk is scrolling too often. Someone may set the same vehicle again simply to refresh the list, and a user who has scrolled away from the selection would then be thrown back to it. To avoid that I remember the vehicle last given, starting with the model passed to the constructor, and scroll only when a different instance arrives. Identity is the right comparison here, because I do not know how VehicleModel defines equality, and two equal but separate models still mean new content. The panel receives the vehicle in every case, as it does now.

Timing needs some care as well. On opening, the superclass call has finished before the scroll, so the items probably have their positions. Right after the panel takes a new vehicle, the layout of the new items may still be pending, and a scroll computed at once could use stale positions. I therefore post the scroll with EventQueue.invokeLater, so it runs after the events already queued. When it runs it checks shown again, because the sidecar may have been hidden in between. It also asks for the selection model only then, so after two quick replacements both posted runs look at the latest content.

Taking the open sidecar with A and calling setVehicle with B, the present lines pass B on and stop. The new ones pass B on, remember it, and then show the first selected item of the selection model, or nothing if no item is selected. A second call with B only passes B on. With the sidecar hidden, a call with B passes it on and remembers it, and the following setVisible(true) does the scroll.

For callers little else changes. The contracts filter panel opens its popup with setVisible(true), and that path still scrolls directly, to the same item. Calling setVisible(true) on an already open sidecar scrolls again, as now. The unchecked cast in setVehicle stays, and since it comes before the bookkeeping, a failed cast leaves the remembered vehicle untouched. Its comment names setVisible as the place that checks the view type, so that sentence has to follow the check to its new home.

A test should pin down which item reaches showItem on opening, including the case of an expanded selected item behind an unselected head. It should then set a different vehicle on an open sidecar, let the event queue drain, and expect one showItem call for the new selection. The same vehicle set twice, a vehicle set while hidden, a sidecar hidden before the queue drains, and a list with no selected item should each produce no call from setVehicle.

@@ -4,8 +4,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
-import java.util.Iterator;
 
 import jcolumn.ColumnPopups;
 
@@ -17,8 +17,17 @@
 
 /**
  * Shows a new sidecar with a selector of vehicles.
+ * <p>
+ * The selected item is scrolled into view when the sidecar is shown, and again when another
+ * vehicle is set while it is shown.
  */
 public class VehicleSelectorSidecar extends SelectorSidecar {
+
+    /** The vehicle the selector was last given. */
+    private VehicleModel currentVehicle;
+
+    /** Whether the last call of {@link #setVisible(boolean)} asked for the sidecar to be shown. */
+    private boolean shown;
 
     /**
      * Creates a new sidecar with the given field type.
@@ -29,43 +38,35 @@
      */
     public VehicleSelectorSidecar(final Component owner, final SelectorField field, final VehicleModel model, final FontType fontType) {
         super(owner, field, model, fontType);
+        currentVehicle = model;
     }
 
     @Override
     public void setVisible(final boolean visible) {
-        // The superclass runs first. On hide, nothing else happens.
+        // The superclass runs first. On hide, nothing is scrolled.
         super.setVisible(visible);
-        if (!visible) {
-            return;
+        shown = visible;
+        if (visible) {
+            revealSelection();
         }
+    }
+
+    /**
+     * Scrolls the first selected item into view. Does nothing when the view is not a SelectorPanel.
+     */
+    private void revealSelection() {
         final SelectorView presenter = getSelectorView();
         if (!(presenter instanceof SelectorPanel)) {
             return;
         }
         final SelectorPanel panel = (SelectorPanel) presenter;
-        SelectorItem newlySelectedItem = null;
-        // Only the first selected item is used; the loop stops there.
+        // Only the first selected item is used; the loop stops there. Nothing is scrolled when no
+        // item is selected.
         for (final SelectorItem sectorItem : panel.getSelectionModel().getItems()) {
             if (sectorItem.isSelected()) {
-                newlySelectedItem = sectorItem;
-                // an expanded item gives way to the first item of the list when that one is selected
-                if (sectorItem.isExpanded()) {
-                    // A fresh iterator reads the head of the list. With an empty list, the
-                    // expanded item is kept.
-                    final Iterator<SelectorItem> items = panel.getSelectionModel().getItems().iterator();
-                    if (items.hasNext()) {
-                        final SelectorItem firstItem = items.next();
-                        if (firstItem.isSelected()) {
-                            newlySelectedItem = firstItem;
-                        }
-                    }
-                }
+                panel.showItem(sectorItem, false);
                 break;
             }
-        }
-        // Nothing is scrolled when no item is selected.
-        if (newlySelectedItem != null) {
-            panel.showItem(newlySelectedItem, false);
         }
     }
 
@@ -76,10 +77,28 @@
     }
 
     /**
-     * This assumes the view is a SelectorPanel. setVisible checks that, but this method does not.
+     * Replaces the vehicle of the selector. If the sidecar is shown and the vehicle is not the one
+     * it already has, the selected item is scrolled into view afterwards. Setting the same vehicle
+     * again does not scroll.
+     * <p>
+     * This assumes the view is a SelectorPanel. revealSelection checks that, but this method does not.
      */
     public void setVehicle(final VehicleModel vehicle) {
         ((SelectorPanel) getSelectorView()).setVehicle(vehicle);
+        final boolean replaced = vehicle != currentVehicle;
+        currentVehicle = vehicle;
+        if (replaced && shown) {
+            // The panel may still have to lay out the new items, so the scrolling waits for the
+            // events already queued. The sidecar can be hidden again by then.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown) {
+                        revealSelection();
+                    }
+                }
+            });
+        }
     }
 
     @Override
